When the seed consumer's login in the shared test helper fails, the helper throws away the reported error. It then keeps polling for a consumer that will never arrive. Every test that logs in stalls for the full wait and dies with a bare "timed out", which hides the real cause. The helper should fail at once and report the error the login returned.

The login helper is used by most of the UI and order tests. It asks for a push token and waits until `ConsumerApi.getInstance().ready` holds. It then calls `login` with the seed's phone and password and a callback of `(error, consumer) -> { }`. Last, it waits until `ConsumerApi.getInstance().consumer != null`. The only thing that ends that wait, short of the timeout, is a consumer showing up. The callback's `error` is dropped, so nothing records a failed login.

If the login is refused, the helper does not notice. That can happen if the seed data or the gateway stand-in disagrees with the phone or password, or if a request goes wrong. `waitFor` keeps idling the main looper and sleeping 20 ms until its 15000 ms deadline passes. Then its `assertTrue("timed out", ...)` fires. Take a wrong password as an example. Today the test hangs for fifteen seconds and reports only "timed out". With the change, the callback records the error, the wait ends on the next poll, and the test fails with "login failed: " followed by the error the API returned. For a successful login, `error` is probably null. Nothing is recorded, the wait ends when the consumer is set, and the helper returns as it does now.

I keep the change inside the helper's own job and leave `waitFor` alone. Giving `waitFor` a message parameter would not help, because the helper still would not know why the consumer is missing. Only the login callback has that information. I capture the error in a one-element array, in the same way the connector test already records errors for its own `waitFor`. I widen the wait condition to stop on either a consumer or a recorded error. After the wait, the helper calls `fail` with the error if one was recorded. That needs a new static import of `Assert.fail` next to the existing `assertTrue` import. I store the error as `Object` so the helper does not depend on the error type the API uses. String concatenation then shows whatever its `toString` gives.

Some edge cases. The callback is probably delivered on the main looper, which `waitFor` idles on the test thread, so the array write is seen by the next condition check. If the callback does come from a request thread, the poll still picks the value up within a few iterations. A callback that carries both an error and a consumer still fails, because an error from login should not pass silently. If the callback never fires at all, behaviour is unchanged: the wait times out with "timed out", as it does today.

The doc comment on `logIn` now says that the helper fails with the login's error rather than waiting out the timeout. Callers do not change: they still call `logIn()` with no arguments and get a logged-in consumer on success.

@@ -1,6 +1,7 @@
 package net.melronex.himenu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,13 +47,24 @@
         gateway.stop();
     }
 
-    /** Logs the seed's verified consumer in, as LoginActivity does once the push token is in. */
+    /**
+     * Logs the seed's verified consumer in, as LoginActivity does once the push token is in.
+     * Fails with the error the login reports instead of waiting out the timeout for a consumer.
+     */
     public static void logIn() {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseMessagingServiceHelper.requestToken(context);
         waitFor(() -> ConsumerApi.getInstance().ready);
-        ConsumerApi.getInstance().login("+393331234567", "secret1", context, (error, consumer) -> { });
-        waitFor(() -> ConsumerApi.getInstance().consumer != null);
+        Object[] failure = new Object[1];
+        ConsumerApi.getInstance().login("+393331234567", "secret1", context, (error, consumer) -> {
+            if (error != null) {
+                failure[0] = error;
+            }
+        });
+        waitFor(() -> ConsumerApi.getInstance().consumer != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed: " + failure[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
